Loading the categories for the edit-category screen strips hidden categories out of the very list the data layer hands back. If that list is cached or read-only, this corrupts the cache or throws. The screen should get the displayed categories without touching the loaded list.

Right now getTransactionCategories takes the List<TransactionCategory> that DataResolver.getListData passes to onComplete and walks it with an explicit Iterator. It calls iterator.remove() on every category whose isDisplayed() is false, then hands that same list object to callback.onCompleted. The model therefore edits data it does not own. If DataResolver keeps the parsed list for later callers, which is probably the case for a resolver like this, every later reader of TRANSACTION_CATEGORIES silently loses the hidden categories. If the list comes back unmodifiable or fixed-size, remove() throws UnsupportedOperationException as soon as the first hidden category is reached, and the callback is never called.

The fix is to leave the incoming list alone and collect the displayed categories into a fresh ArrayList. That list is then passed to the callback. I prefer this to copying the whole input first and removing from the copy. A single pass that only adds what is shown is shorter and reads more plainly. Without removal the explicit iterator is no longer needed, so an enhanced for loop is enough. The Iterator import changes to ArrayList, and the comment that explained the iterator has to go because it would become false.

Selection stays exactly as it is. The current id is still the override id unless it is -1, in which case it is getCategoryId(). Only displayed categories can be selected. With duplicate displayed ids the last one still wins, so I keep that comment. If the current category is hidden, selectedCategory is still null. The presenter receives a list with the same contents and order as before. The only difference is that it is a new object.

Example: the loaded list is [A id 3 displayed, B id 12 hidden], the override is -1 and the category is 12. Today the callback gets the loaded list itself, now [A], with null selected, and DataResolver's list has lost B. With the change the callback gets a new list [A] with null selected, and the loaded list still holds A and B. With an unmodifiable input, today's code throws at B; the new code returns [A]. A test should pass an unmodifiable list and check both the result and that the input is unchanged.

@@ -14,7 +14,7 @@
 import by.solledex.core.internet.DataResolver;
 import by.solledex.core.transactions.Transaction;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,25 +44,23 @@
                 int categoryId = transaction.getOverrideCategoryId();
                 categoryId = categoryId == -1 ? transaction.getCategoryId() : categoryId;
 
-                // An explicit iterator lets hidden categories be removed from the returned list
-                // while it is scanned. If the current category is hidden, it is removed and the
-                // selection stays null.
-                Iterator<TransactionCategory> iterator = transactionCategories.iterator();
-                while (iterator.hasNext()) {
-                    TransactionCategory category = iterator.next();
+                // Displayed categories are copied into a new list so the loaded list is never
+                // modified. If the current category is hidden, the selection stays null.
+                List<TransactionCategory> displayedCategories = new ArrayList<TransactionCategory>();
+                for (TransactionCategory category : transactionCategories) {
+                    if (!category.isDisplayed()) {
+                        continue;
+                    }
 
-                    if (category.isDisplayed()) {
-                        if (category.getId() == categoryId) {
-                            // If displayed categories share an id, the last one in the list
-                            // becomes the selection.
-                            selectedCategory = category;
-                        }
-                    } else {
-                        iterator.remove();
+                    displayedCategories.add(category);
+                    if (category.getId() == categoryId) {
+                        // If displayed categories share an id, the last one in the list
+                        // becomes the selection.
+                        selectedCategory = category;
                     }
                 }
 
-                callback.onCompleted(transactionCategories, selectedCategory);
+                callback.onCompleted(displayedCategories, selectedCategory);
             }
         }, CATEGORY_MAPPER);
     }
